Saving a script in the edit dialog always tells the user 保存成功 and closes, even when nothing reached the database. If the script being edited no longer exists in storage, or a new script cannot be written, the typed text disappears behind a success message. Success should be announced, and the list refresh sent, only when the script is really stored. Otherwise the user should see a failure message and the dialog should stay open with the text intact. Saving an unchanged script should still count as success, and the VIP and free-save rules must stay as they are.

The save handler has two ways of storing a script, and both ignore the answer they get back. When a model is present and the title or content differs, it calls LitePal.updateAll with the condition on workId and drops the returned row count. When there is no model, it calls wordModel.save() and drops the returned boolean. In both cases the next step is saveWord(), whose own comment calls it the shared success path: toast, RefreshEvent, dismiss. So success is assumed rather than observed.

For an edit, the weak point is the workId condition. An update that matches no row is not an error for SQLite; it simply affects zero rows. The dialog works on a WordModel handed over by its opener, and WordAdapter and WordActivity both pass one in. That object can probably outlive its row, for instance if the script is deleted elsewhere while the dialog is open. For a new script, LitePal's save() reports a failed write by returning false, so the information is there and goes unused.

Take a stored script with workId "7", title "开场" and content "大家好", whose row has since been deleted. The user changes the content to "大家好，欢迎". Under the present lines the content differs, updateAll returns 0, the 0 is discarded, and saveWord() shows 保存成功 and closes the dialog. The new wording exists nowhere. With the new lines, updateWord returns false because 0 is not greater than 0, the user reads 保存失败，该台词已不存在, and the dialog stays open with the text still in the field to copy.

If the row does exist, updateAll returns 1, updateWord returns true and saveWord() runs as it does today. If the user presses save without touching anything, changed is false and the condition short-circuits: no write is attempted and saveWord() still runs. That case needs care, because looking only at a row count would turn an untouched script into a failure when no update was ever needed. The comparison itself stays the same, trimmed input against stored values, so added spaces at the ends still skip the write.

I move the ContentValues work into a small method that returns whether a row was hit. It keeps the same three columns, including the overwrite of create_time, and the same condition, so what lands in the database for a matching row is identical. Having it answer with a boolean lets the handler read the same way in both branches: stored means saveWord(), not stored means showSaveFailed(). The test is rows > 0 rather than rows == 1, because a workId shared by several rows would be updated in all of them today, and the text would still be stored.

One tempting alternative is to insert a fresh row when the update matches nothing, so that the text is never lost. I decide against it. It would bring back a script that was perhaps deleted on purpose, and it would create a row from the edit branch, whereas creation has its own conditions in the other branch. Telling the user and keeping the text on screen is the more honest result, and it leaves the choice with them.

Another alternative is to put the check inside saveWord() by passing it a flag. That would blur a method whose whole purpose is the success path, and its comment would have to describe two outcomes. A separate showSaveFailed() that only shows a toast makes the difference plain: no RefreshEvent, because nothing was stored, and no dismiss, because the fields are the only place the text still lives. This matches how the handler already treats an empty field, with a toast and an open dialog.

The create branch needs a closer look at the free-save setting. It is cleared before the row is saved, and I leave that order and the VIP check exactly as they are. The consequence is that a failed save has already cleared the setting, so a second press by a user without VIP may lead to the VIP screen instead of a retry. That is the rule as it stands today, and changing it is a product decision, not part of reporting the result correctly. For this reason the create message says only 保存失败 and does not promise that trying again will work.

Exceptions are a separate matter. Nothing around updateAll catches a database error, so one thrown there still propagates as it does now. I don't want to widen this into a new error policy, since the silent case is the misleading one.

A test should pin four results: an edit whose workId matches a row, an edit whose workId matches none, an unchanged edit, and a create where save() returns false. The first and third should post one RefreshEvent and close the dialog. The second and fourth should post none and leave the dialog showing with both fields as typed. The unchanged edit should also leave create_time alone, which shows that it counted as success without a write.

@@ -3,7 +3,8 @@
  * store it through LitePal. With a model, the fields are prefilled and saving updates the row
  * matched by workId, but only when the title or content changed. Without a model, saving a new row
  * needs isVip3 or isWordVipFreeSave2 to be true; otherwise the VIP screen opens. A successful save
- * shows a toast, posts a RefreshEvent and closes.
+ * shows a toast, posts a RefreshEvent and closes. A save that stores nothing shows a failure toast
+ * and leaves the dialog open with the typed text.
  */
 package com.zenlanex.videoconvert.word.dialog;
 
@@ -93,7 +94,8 @@
 
     /**
      * Both fields are trimmed, and an empty one gets a toast and a return, so the dialog stays
-     * open for correction.
+     * open for correction. It also stays open when the script could not be stored; saveWord is
+     * reached only when the database holds the script.
      */
     private void onSaveClick(EditText et_title, EditText et_content, View v) {
         String title = et_title.getText().toString().trim();
@@ -112,18 +114,14 @@
         if (model != null) {
             // Trimmed input is compared with the stored values, so adding only spaces at the ends
             // skips the write. A null stored title would throw here.
-            if (!model.getTitle().equals(title) || !model.getContent().equals(content)) {
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("content", content);
-                // create_time is overwritten on every edit, so it ends up holding the time of the
-                // last change.
-                values.put("create_time", TimeUtils.currentDateTime());
-                LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
+            boolean changed = !model.getTitle().equals(title) || !model.getContent().equals(content);
+            // An unchanged script needs no write and counts as saved, so the user still sees the
+            // success toast and the dialog closes.
+            if (!changed || updateWord(title, content)) {
+                saveWord();
+            } else {
+                showSaveFailed("保存失败，该台词已不存在");
             }
-            // saveWord runs even when nothing changed, so the user still sees the success toast
-            // and the dialog closes.
-            saveWord();
         } else {
            // Create is blocked only when both checks are false; then nothing is saved, the VIP
            // screen opens and this dialog closes.
@@ -135,10 +133,36 @@
                 // for VIP users.
                 UserSettings.INSTANCE.setWordVipFreeSave(false);
                 WordModel wordModel = new WordModel(title, content);
-                wordModel.save();
-                saveWord();
+                if (wordModel.save()) {
+                    saveWord();
+                } else {
+                    showSaveFailed("保存失败");
+                }
             }
         }
+    }
+
+    /**
+     * Writes the title and content to the row matched by workId. Returns false when no row
+     * matched, for example because the script was deleted in the meantime.
+     */
+    private boolean updateWord(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        // create_time is overwritten on every edit, so it ends up holding the time of the
+        // last change.
+        values.put("create_time", TimeUtils.currentDateTime());
+        int rows = LitePal.updateAll(WordModel.class, values, "workId = ?", model.getWorkId());
+        return rows > 0;
+    }
+
+    /**
+     * Shared failure path: only a toast. There is no RefreshEvent, since nothing was stored, and
+     * no dismiss, so the typed text is not lost.
+     */
+    private void showSaveFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
